Posting a question from chat can succeed on the server and still look like a failure. If building the status item or getting the conversation id fails after the post, the user sees an error and may post the same question twice. The QnA job and the success event are skipped as well. If that job or the event itself throws, the exception reaches the caller. In both post methods, an accepted question should always come back as a success, at worst without its status item, and each remaining follow-up step should still run. A failed post should still give an error.

Both post methods do two different kinds of work inside one try. They send the question through postQuestionRepository, which changes something on the server, and then they build a PostQuestionResult.Success, which for an expert-bound post includes a status item from qnaUseCase.buildQuestionStateItem. The catch takes any Throwable and returns PostQuestionResult.Error. It cannot tell whether the throw came before or after the repository accepted the question.

The comment in postQuestionV2 says this openly: a failure in buildQuestionStateItem or getConversationId also gives Error. For the user that answer is wrong, because the question already exists. The natural reaction to an error is to send the question again, and that probably creates a duplicate. The status item is only decoration for the chat screen, so losing it should not cost the whole result.

The second half of the problem sits in the also block. It acts only on a Success and runs outside the try, so an exception from startQnaJob or trackEvent goes straight to the caller although the post went through. In the live case startQnaJob comes first, so its failure also loses the PostQuestionSuccess event. An accepted question can therefore end in three ways today: a Success, an Error or an exception.

Take a concrete postQuestionV2 call where the repository returns a response with uuid "a1" and getConversationId then throws an IllegalStateException. Under the present lines the catch logs "Post question failed" and the caller gets Error. The also block sees no Success, so the QnA job does not start and no event is sent. Under the new lines the same call gives a Success with questionUuid "a1" and a null statusItem, the job starts, and PostQuestionSuccess is tracked for "a1".

A second example is postQuestionV3 with isLive false, which is how the answer automation code calls it. There the status item is null anyway, so the only risky step after the post is the event. If trackEvent throws today, that exception leaves postQuestionV3 even though a Success was already built. With the new lines the failure is logged and the caller receives that Success.

The rule I want is simple: everything up to the repository's answer decides between Success and Error, and everything after it is best effort. I express the second part with a small private helper, orNullAfterPost, which runs a step, logs a failure under the "chat" tag and returns null. Catching Throwable and logging it through Logger.e matches how this class already treats failed posts, so the error handling of the post methods keeps one style.

Null is a safe value for statusItem as far as the type goes, because postQuestionV3 already passes null there for posts that are not live. I prefer this to a new result variant such as a partial success. Another variant could break exhaustive when expressions over PostQuestionResult elsewhere, and it would make every consumer learn a distinction that most of them probably do not need.

The two methods also repeat the same outer shape: try, log, Error, then job and event. If I guard each step in both copies, the rule lives in two places and can drift apart. So I move the shape into postAndFollowUp, which takes the failure message, the question source, isLive and a block that posts and returns a Success. postQuestionV2 passes isLive = true, because it always starts the job and tracks PostQuestionSuccess, and postQuestionV3 passes its own flag.

I keep the construction of the Success inside the block that can still give Error, and I guard only the status item within it. Moving the constructor call out of the try would be tidier on paper. However, a response with unusable fields could then throw at the caller where it gives Error today, and I do not want to open a new way to throw while closing two others. The construction of the status item stays in each method as well, since the two repository calls may return different response types.

Both helpers are inline, and this matters for more than speed. The steps may call suspend functions, and a plain lambda passed to an inline function can do that when the call site is itself in a suspend function. It also means that I need not assume whether getConversationId, buildQuestionStateItem or startQnaJob suspend. The block passed to postAndFollowUp has the return type PostQuestionResult.Success, so the follow-up can read posted.questionUuid without the type check that the present also block needs.

The job and the event get separate guards. With one guard around both, a failing startQnaJob would still swallow the event, which is exactly the loss described above. The order stays as it is now for live posts, with the job before the event, and a post that is not live still starts no job and tracks PostAAQuestionSuccess. A failed repository call keeps its present message, "Post question failed" or "Post question v3 failed", and triggers no follow-up.

Cancellation needs a thought, because catching Throwable also catches a CancellationException. If the coroutine is cancelled while the repository call is running, the result is Error, as it is today. If it is cancelled while the status item is being built, the item becomes null and the follow-up is still attempted. That seems right to me, since the question is on the server regardless of whether the screen is still there.

One consequence deserves a check in the consumers. Until now a Success from a live post always carried whatever buildQuestionStateItem returned, and now its statusItem can be null because the build failed. Code that treats a null item as proof that the question did not go to an expert would draw the wrong conclusion, although such code is probably rare. The event count for PostQuestionSuccess can also rise a little, because accepted posts that used to end as Error are now tracked. The class comment and the comment in postQuestionV2 have to state the new rule, since the latter would otherwise be false.

Tests should pin down the boundary between the two phases for both methods. With a throwing repository call, the result is Error and neither startQnaJob nor trackEvent is called. With a throwing getConversationId or buildQuestionStateItem on a live post, the result is a Success with the response's uuid and a null statusItem, and both follow-up calls happen. With a throwing startQnaJob, the event is still sent and the Success returned. With a throwing trackEvent and isLive false, the Success comes back and the job is never started.

@@ -5,7 +5,9 @@
  * Posting goes through PostQuestionRepository, and the response is wrapped in PostQuestionResult
  * with a status item that QnaUseCase builds for the current conversation. The post methods start
  * the QnA job for expert-bound posts and send an analytics event only after a Success, so these
- * side effects never run for Error.
+ * side effects never run for Error. A question that the repository has accepted stays a Success:
+ * when the status item, the QnA job or the analytics event fails afterwards, the failure is
+ * logged and at most the status item is missing from the result.
  */
 package chat.usecase.paq
 
@@ -90,59 +92,52 @@
             null
         }
 
+    /**
+     * Posts an expert-bound question. A Success without a status item can mean that the question
+     * was posted but its status item could not be built.
+     */
     suspend fun postQuestionV2(
         questionHtml: String,
         subjectId: Int,
         question: String?
     ): PostQuestionResult =
-        try {
+        postAndFollowUp(failureMessage = "Post question failed", question = question, isLive = true) {
             val response = postQuestionRepository.postQuestion(
                 content = questionHtml,
                 subjectId = subjectId
             )
 
-            // The try also covers building the status item, so a failure in buildQuestionStateItem
-            // or getConversationId also gives Error.
+            // The question is already posted here, so a failure in buildQuestionStateItem or
+            // getConversationId is logged and leaves statusItem null instead of giving Error.
             response.let {
                 PostQuestionResult.Success(
                     questionUuid = it.uuid,
                     questionContent = it.questionBody,
-                    statusItem = qnaUseCase.buildQuestionStateItem(
-                        status = it.questionState,
-                        chatQuestionUuid = it.uuid,
-                        null,
-                        conversationId = conversationsUseCase.getConversationId()
-                    ),
+                    statusItem = orNullAfterPost("Building the question status item failed") {
+                        qnaUseCase.buildQuestionStateItem(
+                            status = it.questionState,
+                            chatQuestionUuid = it.uuid,
+                            null,
+                            conversationId = conversationsUseCase.getConversationId()
+                        )
+                    },
                     organicUrl = it.organicUrl,
                     legacyId = null
                 )
             }
-        } catch (err: Throwable) {
-            Logger.tag("chat")
-            Logger.e(err, "Post question failed")
-            PostQuestionResult.Error
-        }.also {
-            // This runs outside the try, so the QnA job and success event follow only a Success,
-            // and an exception thrown here is not turned into Error.
-            if (it is PostQuestionResult.Success) {
-                qnaUseCase.startQnaJob()
-
-                analyticsHandler.trackEvent(
-                    ChatEvent.PostQuestionSuccess(
-                        questionUuid = it.questionUuid,
-                        source = question
-                    )
-                )
-            }
-        }
-
+        }
+
+    /**
+     * Posts a question, to an expert only if [isLive] is set. A live Success without a status item
+     * can mean that the question was posted but its status item could not be built.
+     */
     suspend fun postQuestionV3(
         questionHtml: String,
         question: String?,
         isLive: Boolean,
         subjectId: Int?
     ): PostQuestionResult =
-        try {
+        postAndFollowUp(failureMessage = "Post question v3 failed", question = question, isLive = isLive) {
             // isLive sets isSentToExpert. Only live posts get a status item, start the QnA job and
             // track PostQuestionSuccess, while other posts track PostAAQuestionSuccess.
             val response = postQuestionRepository.postQuestionV3(
@@ -155,12 +150,18 @@
                 PostQuestionResult.Success(
                     questionUuid = it.uuid,
                     questionContent = it.questionBody,
-                    statusItem = if (isLive) qnaUseCase.buildQuestionStateItem(
-                        status = it.questionState,
-                        chatQuestionUuid = it.uuid,
-                        null,
-                        conversationId = conversationsUseCase.getConversationId()
-                    ) else null,
+                    statusItem = if (isLive) {
+                        orNullAfterPost("Building the question status item v3 failed") {
+                            qnaUseCase.buildQuestionStateItem(
+                                status = it.questionState,
+                                chatQuestionUuid = it.uuid,
+                                null,
+                                conversationId = conversationsUseCase.getConversationId()
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     organicUrl = it.organicUrl,
                     // The legacy id is the number following the last "q" in the organic URL
                     legacyId = it.organicUrl?.let { thing ->
@@ -172,30 +173,54 @@
                     }
                 )
             }
+        }
+
+    /**
+     * Runs [post], which posts the question and builds the Success, and then the follow-up steps.
+     * A failure in [post] is logged with [failureMessage] and gives Error without any follow-up.
+     */
+    private suspend inline fun postAndFollowUp(
+        failureMessage: String,
+        question: String?,
+        isLive: Boolean,
+        post: () -> PostQuestionResult.Success
+    ): PostQuestionResult {
+        val posted = try {
+            post()
         } catch (err: Throwable) {
             Logger.tag("chat")
-            Logger.e(err, "Post question v3 failed")
-            PostQuestionResult.Error
-        }.also {
-            if (it is PostQuestionResult.Success) {
-                if (!isLive)
-                    analyticsHandler.trackEvent(
-                        ChatEvent.PostAAQuestionSuccess(
-                            questionUuid = it.questionUuid,
-                            source = question
-                        )
-                    )
-                else {
-                    qnaUseCase.startQnaJob()
-
-                    analyticsHandler.trackEvent(
-                        ChatEvent.PostQuestionSuccess(
-                            questionUuid = it.questionUuid,
-                            source = question
-                        )
-                    )
-                }
-
+            Logger.e(err, failureMessage)
+            return PostQuestionResult.Error
+        }
+
+        // The job and the event are guarded separately, so a failing job does not cost the event.
+        if (isLive) {
+            orNullAfterPost("Starting the QnA job failed") { qnaUseCase.startQnaJob() }
+        }
+        orNullAfterPost("Tracking the posted question failed") {
+            if (isLive) {
+                analyticsHandler.trackEvent(
+                    ChatEvent.PostQuestionSuccess(questionUuid = posted.questionUuid, source = question)
+                )
+            } else {
+                analyticsHandler.trackEvent(
+                    ChatEvent.PostAAQuestionSuccess(questionUuid = posted.questionUuid, source = question)
+                )
             }
         }
+        return posted
+    }
+
+    /**
+     * Runs a step that follows an accepted post. A failure is logged and gives null, because it
+     * must not make the posted question look like a failed one.
+     */
+    private inline fun <T> orNullAfterPost(failureMessage: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (err: Throwable) {
+            Logger.tag("chat")
+            Logger.e(err, failureMessage)
+            null
+        }
 }
